When an NBI namespace is configured, our error body goes out under a prefixed key such as "ns:errors", but reading such a body back into NbiErrData only recognises the plain "errors" key. Depending on the mapper's settings, the read either fails on an unknown property or quietly gives an object with no errors in it, so the real cause is lost between services. Reading should accept the errors key with any namespace prefix, whatever namespace is configured locally. If a plain "errors" key is also present, it wins. Other unknown keys must be treated as today, and the written body must not change.

NbiErrData has a lopsided relationship with JSON. Writing goes through NameSapceCustomSerializer, which picks the outermost key at run time: the configured namespace followed by ":errors" when there is one, plain "errors" otherwise. The class carries a @JsonSerialize annotation for this and nothing equivalent for reading, so reading falls to Jackson's ordinary bean handling, which knows the property only by the fixed name derived from getErrors and setErrors.

As a result, the class cannot read what it writes itself once a namespace is set. ErrorDataFormatMatcher returns NbiErrData.class, so a remote error body is probably bound to this type somewhere on the client side. I infer that from the return value and have not confirmed it, but it is the obvious use for handing out the class, and it is the path where the asymmetry hurts.

Take the body {"ns:errors":{"error":[{"error-message":"m"}]}}. Under the present lines a strict mapper sees an unknown property "ns:errors" and throws. A lenient one skips it, and the errors field keeps the empty container it starts with. The lenient case is worse, because nothing signals that an error arrived and was dropped. With the new lines both mappers produce one entry whose message is "m".

A static annotation cannot solve this. An alias has to be a compile-time constant, while the namespace comes from BoffErrorCfg at run time. Even a dynamic name equal to the local setting would fall short, since the sender may use a different namespace from the receiver, or the receiver may have none configured. So I accept any non-empty prefix before ":errors" instead of comparing against the local configuration only.

Another option is to register a problem handler on the mapper, but that would spread knowledge of this body's key over whatever code builds mappers. The class already owns the rule for writing the key, so the rule for reading it belongs beside it. I therefore add a deserializer as a nested class next to the serializer and attach it with @JsonDeserialize.

To keep the two directions from drifting apart, I move the choice of the written key into one small helper, getErrorsKey, which the serializer calls. For namespace "ns" it returns "ns:errors"; for an empty or null namespace it returns "errors". Those are exactly the keys the two branches write now, and the value written is still value.errors, so the output is unchanged.

The matching test on the reading side checks that the key ends with ":errors" and is longer than that suffix. A bare ":errors" is therefore not accepted, which is right because the writer only adds the separator after a non-empty namespace. A key such as "ns:myerrors" does not match either, since the colon is part of the suffix.

A body could hold both a plain and a prefixed key. A lenient reader today takes the plain one and ignores the other, and I want that result to survive regardless of order. Binding the prefixed value as soon as it is met would break this when it has an unexpected shape: {"x:errors":5,"errors":{"error":[]}} is readable today with a lenient mapper, and an eager binding of 5 would throw. So I hold a prefixed value in a TokenBuffer and bind it only after the whole object has been read without a plain key. Errors bodies are small, so the copy costs little.

When several prefixed keys occur, some choice has to be made. I keep the first one, unless a later one equals the key this service would write, because the local namespace is the most trustworthy match. That is an odd input, but leaving the result undefined would be worse than a short rule stated in a comment.

Keys that are neither plain nor prefixed go to handleUnknownProperty, which the new class inherits from StdDeserializer. That method honours the mapper's unknown-property setting and any registered handlers, so a strict mapper still rejects {"foo":1} and a lenient one still skips it. Extending StdDeserializer and not the bare JsonDeserializer is mainly for this method. A strict mapper does become more permissive in one respect: it no longer rejects prefixed errors keys, which is the purpose of the work.

An explicit null needs care. With "errors": null the bean handling calls the setter with null, and the comment on the field says setErrors may replace the container with null. Handing a null token to ctxt.readValue is not a safe way to get the same result, so readErrors checks for VALUE_NULL and returns null itself. The same holds for "ns:errors": null, because the buffer copies the null token and the check runs on the replayed parser.

Failures further down should still say where they happened. Ordinary bean handling adds the property to the path of a JsonMappingException, and a hand-written deserializer loses that unless it does the same. I prepend the key actually read, so a malformed entry under "ns:errors" is reported with that name. A body that is not an object at all, such as an array, goes to Jackson's own handleUnexpectedToken and so still ends in its usual mapping error.

Existing callers should not notice anything else. U2020ExceptionHandler builds the object through the constructor taking a BoffSvcErrInfo, and that constructor is untouched. The no-argument constructor stays public and is what the deserializer itself starts from, so an empty object {} still yields an instance with an empty container.

Tests should pin down the round trip first: with namespace "ns" set, write an instance, read it back and compare the entries, then repeat with no namespace. Next come a foreign prefix with no local namespace, both keys in either order including the 5 example, an explicit null under each kind of key, and {"foo":1} against a strict and a lenient mapper. One check on the exact written key for both settings guards the serializer while its key choice moves into the helper.

@@ -5,15 +5,23 @@
  * sub-error, so nesting deeper than one level is not restored. Within each entry, the first
  * description argument becomes the error-message and the rest become error-paras. The custom
  * serializer wraps the list under an "errors" key, prefixed with a configured namespace when one
- * is set.
+ * is set. The custom deserializer accepts that key with any namespace prefix or with none, so a
+ * body can be read back whichever namespace its sender has configured.
  */
 package com.huawei.boff.error.nbi;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.SerializerProvider;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
+import com.fasterxml.jackson.databind.deser.std.StdDeserializer;
+import com.fasterxml.jackson.databind.util.TokenBuffer;
 import com.huawei.boff.error.BoffErrorCfg;
 import com.huawei.boff.error.BoffSvcErrInfo;
 import com.huawei.boff.error.BoffSvcException;
@@ -39,6 +47,7 @@
  * errorInfo：异常的扩展信息
  */
 @JsonSerialize(using = NbiErrData.NameSapceCustomSerializer.class)
+@JsonDeserialize(using = NbiErrData.NameSpaceCustomDeserializer.class)
 public class NbiErrData implements ErrorInfo {
     public static final String ERROR_TYPE = "error-type";
     public static final String ERROR_TAG = "error-tag";
@@ -47,6 +56,16 @@
     public static final String ERROR_INFO = "error-info";
 
     /**
+     * Outermost key of the body when no namespace is involved.
+     */
+    private static final String ERRORS = "errors";
+
+    /**
+     * What follows the namespace in a prefixed outermost key, e.g. "ns:errors".
+     */
+    private static final String NAMESPACED_ERRORS_SUFFIX = ":" + ERRORS;
+
+    /**
      * Starts as an empty container so the constructor can append to it directly; setErrors may
      * replace it with null, which toBoff checks for.
      */
@@ -138,6 +157,26 @@
         return lasts;
     }
 
+    /**
+     * Returns the outermost key this service writes. With namespace "ns" it is "ns:errors"; an
+     * empty or null namespace falls back to plain "errors".
+     */
+    private static String getErrorsKey() {
+        if (StringUtils.isNotEmpty(BoffErrorCfg.getNbiErrorNameSpace())) {
+            // 如果存在命名空间，需要加上
+            return BoffErrorCfg.getNbiErrorNameSpace() + NAMESPACED_ERRORS_SUFFIX;
+        }
+
+        return ERRORS;
+    }
+
+    /**
+     * Tells whether the key is "errors" behind any non-empty namespace; ":errors" alone is not.
+     */
+    private static boolean isNamespacedErrorsKey(String key) {
+        return key.length() > NAMESPACED_ERRORS_SUFFIX.length() && key.endsWith(NAMESPACED_ERRORS_SUFFIX);
+    }
+
     public NbiErrData() {
     }
 
@@ -158,16 +197,82 @@
         public void serialize(NbiErrData value, JsonGenerator gen, SerializerProvider serializers) throws IOException {
             gen.writeStartObject();
 
-            // With namespace "ns" the key is "ns:errors"; an empty or null namespace falls back to
-            // plain "errors".
-            if (StringUtils.isNotEmpty(BoffErrorCfg.getNbiErrorNameSpace())) {
-                // 如果存在命名空间，需要加上
-                gen.writeObjectField(BoffErrorCfg.getNbiErrorNameSpace() + ":errors", value.errors);
-            } else {
-                gen.writeObjectField("errors", value.errors);
-            }
+            gen.writeObjectField(getErrorsKey(), value.errors);
 
             gen.writeEndObject();
+        }
+    }
+
+    /**
+     * 定制化反序列化类型
+     *
+     * Reads the body written by NameSapceCustomSerializer, here or in another service. The sender's
+     * namespace may differ from the local one, so any prefix is accepted.
+     */
+    public static class NameSpaceCustomDeserializer extends StdDeserializer<NbiErrData> {
+        private static final long serialVersionUID = 1L;
+
+        public NameSpaceCustomDeserializer() {
+            super(NbiErrData.class);
+        }
+
+        @Override
+        public NbiErrData deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
+            if (!p.isExpectedStartObjectToken()) {
+                return (NbiErrData) ctxt.handleUnexpectedToken(NbiErrData.class, p);
+            }
+
+            NbiErrData data = new NbiErrData();
+            boolean plainKeyRead = false;
+            String heldKey = null;
+            TokenBuffer heldValue = null;
+
+            while (p.nextToken() == JsonToken.FIELD_NAME) {
+                String key = p.getCurrentName();
+                p.nextToken();
+
+                if (ERRORS.equals(key)) {
+                    data.setErrors(readErrors(p, ctxt, data, key));
+                    plainKeyRead = true;
+                } else if (!isNamespacedErrorsKey(key)) {
+                    // Fails or skips the value, as the mapper is configured.
+                    handleUnknownProperty(p, ctxt, data, key);
+                } else if (heldKey == null || key.equals(getErrorsKey())) {
+                    // Only held for now, because a plain key may still follow and takes precedence.
+                    // Among prefixed keys the locally configured one wins, otherwise the first.
+                    heldKey = key;
+                    heldValue = new TokenBuffer(p, ctxt);
+                    heldValue.copyCurrentStructure(p);
+                } else {
+                    p.skipChildren();
+                }
+            }
+
+            if (!plainKeyRead && heldValue != null) {
+                JsonParser heldParser = heldValue.asParser(p);
+                heldParser.nextToken();
+                data.setErrors(readErrors(heldParser, ctxt, data, heldKey));
+            }
+
+            return data;
+        }
+
+        /**
+         * Binds the value the parser points to. An explicit JSON null gives null, and a mapping
+         * failure names the key that was actually read.
+         */
+        private NbiErrs readErrors(JsonParser p, DeserializationContext ctxt, NbiErrData data, String key)
+            throws IOException {
+            if (p.getCurrentToken() == JsonToken.VALUE_NULL) {
+                return null;
+            }
+
+            try {
+                return ctxt.readValue(p, NbiErrs.class);
+            } catch (JsonMappingException e) {
+                e.prependPath(data, key);
+                throw e;
+            }
         }
     }
 
